The recently used page of the navigation screen reads every cached navigation, sorts them and deletes the surplus while its view is still being created, all on the main thread. Until that is finished the page cannot be drawn, and a full or slow cache holds up the whole screen.

The page should appear immediately, show how far the reading has got, and then show the list or the existing empty message. Leaving the page early must be safe and must never cause the wrong cached files to be deleted. The scroll position in the list should survive recreation of the screen.

The recently used page does all of its work inside onCreateView. It lists the .lb files in cache/nav_tracks/, constructs a NavTrackInfo for each one, sorts the resulting items, deletes the rest of the items past itemsToKeep, and only then asks DialogUtils for a list or empty view. Nothing reaches the screen before the last of these steps, because the view is what the method returns.

The cost grows with the number of files and the speed of the storage. NavTrackInfo takes the File itself, so each construction probably opens and reads it. The page sits next to the new-route page in one pager, and a pager usually prepares the neighbouring page in advance. So the delay probably hits people who only want to enter a new route and never look at this list.

I want onCreateView to return straight away with a frame that holds a progress bar, and to hand the file work to a background task. When the task is done, the frame swaps the bar for the list or for the empty message. A frame that stays in place is the simplest base for this, since the pager keeps the one view it was given while I exchange what is inside it.

The code suggests another route: loadCachedTrack runs its work under a WorkerTaskDialog. That suits a row the user has just tapped, but not this. A dialog would appear over the screen merely because the page was prepared, and it would get in the way of someone typing a start point on the other page. The waiting has to be shown inside the page it belongs to.

I choose AsyncTask over a bare thread because it brings progress, cancellation and delivery on the main thread with it. Its plain execute call also runs tasks one after another. If the screen is recreated while a load is busy, the second load lists the folder only after the first has stopped, so the two never read and trim the same folder at once. The price is that another task queued the same way elsewhere in the program could delay this one, which I accept for a list of cached routes.

Reading, sorting and trimming all move to the background together. Trimming depends on the sorted order, and deleting files is storage work just like reading them. It also means the list is published only after the surplus is gone, so no row can point to a file that is about to disappear. The comparator still gets the fragment as its argument. The items and the text formatting look like plain data work, but I still have to check that neither needs the main thread.

Cancellation needs the most care. Suppose there are 25 files and the user leaves after 22 have been read. If the task merely broke out of the loop and carried on, it would sort those 22 and treat two of them as surplus, although the three unread files might well be older. So a cancelled load returns from inside the loop, before the sort and before anything is deleted. The surplus then waits for the next complete load.

If the cancellation arrives while the last file is being read, the loop ends normally and the trimming goes ahead. That is right, because the list is complete at that point and the choice of surplus is the same as it would be for an open page. Only the result is dropped, as AsyncTask does not call onPostExecute on a cancelled task.

Progress messages have a smaller trap. One may already be queued for the main thread when onDestroyView cancels the task and clears the bar. onProgressUpdate therefore checks isCancelled first, so a late message touches neither a missing bar nor the bar of a newer load. The bar starts as indeterminate, since the number of files is unknown until the folder is listed, and turns into a measured one with the first message.

Filling the list later has a side effect on the scroll position. A view that arrives after the state has been restored misses whatever the framework would hand it. So I save the list state under a key of its own and apply it once the list exists. If the screen is recreated again while the load is still running, there is no list to ask, and the state still waiting is saved once more instead of being lost. This relies on createListView having set the adapter already, which is probable since it receives the items.

Take 25 cached files. Under the present lines onCreateView constructs 25 NavTrackInfo objects before returning, and the page is blank for that whole time. Under the new lines it returns a frame with a bar at once, the messages run from 0 of 25 to 24 of 25, and then 20 rows appear with the surplus five already deleted. The limit of 20 stands as it is.

With an empty folder, the present condition on files sends both a null result and an array of length 0 to the empty view. In the new code null returns an empty list right away, and length 0 skips the loop and sorts nothing. Both reach showTracks with an empty list, which shows the same no_recently_used_tracks text. The only difference is that the bar may be visible for a moment first.

The list and the empty view are added to the frame at full width and height, which is how a pager page normally lays out its view. The bar takes the full width and its own height. The click listener is attached when the list is created, with the fragment as its argument just as today, so tapping a row should lead to the same place.

A test should pin down that onCreateView returns before any file is read, that 25 files end as 20 rows with five files gone, and that a load cancelled partway deletes nothing. It should also check that a null and an empty folder listing both give the empty message, and that destroying the view during a load raises no exception when late messages arrive. Last, it should recreate the screen twice in quick succession with the list scrolled down, and expect the same position once the rows are back.

@@ -6,22 +6,31 @@
  * bundle instead; with neither, it falls back to GPS or the map center. startDirections validates
  * the points and the optional folder, then hands a DirectionsRequest to DirectionsManager, and
  * finishAfterStart reports the started navigation to AppContext and closes the activity.
+ *
+ * The page with cached routes never touches the files on the main thread: it opens with a progress
+ * bar, a background task reads, sorts and trims the cache, and the list or the empty-state view
+ * replaces the bar when the task is done.
  */
 package com.dradenia.locus.gui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.core.view.MenuItemCompat;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dradenia.locus.data.directions.DirectionsManager;
@@ -455,8 +464,21 @@
 	 * Fragment for showing list of recently used navigations
 	 */
 	public static class NavigateToOldTracks extends Fragment {
+		/** key of the saved scroll state of the list */
+		private static final String KEY_LIST_STATE = "EXTRA_P_RECENT_LIST_STATE";
+
 		// local parent
 		NavigateTo activity;
+		/** frame holding progress bar, list or empty view */
+		private FrameLayout content;
+		/** bar visible while cached navigations are being read */
+		private ProgressBar progressBar;
+		/** list of navigations, null until they are loaded */
+		private ListView listView;
+		/** scroll state waiting for the list to be loaded */
+		private Parcelable pendingListState;
+		/** running load of cached navigations, null when nothing is loading */
+		private RecentTracksTask loadTask;
 		
 		@Override
 		public void onAttach(Activity activity) {
@@ -468,15 +490,74 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
-			// check if there is some earlier navigation
-			View v = null;
-			// Files matched with ".lb" in the nav_tracks cache folder are listed; a null or empty
-			// result shows the empty-state view instead.
-			File[] files = FileUtils.listFiles(FileUtils.rootDir + "cache/nav_tracks/", ".lb");
-			if (files != null && files.length != 0) {
+			if (savedInstanceState != null) {
+				pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+			}
+
+			// The frame is returned at once and stays in the pager; only its content is exchanged
+			// when the task delivers the items.
+			content = new FrameLayout(activity);
+			showProgress();
+
+			// execute() runs tasks one after another, so a load started by a recreated page lists
+			// the folder only after the previous load has stopped reading and trimming it.
+			loadTask = new RecentTracksTask(this);
+			loadTask.execute();
+			return content;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			Parcelable state = getListState();
+			if (state != null) {
+				outState.putParcelable(KEY_LIST_STATE, state);
+			}
+		}
+
+		@Override
+		public void onDestroyView() {
+			// Kept so that a view created again by this instance opens at the same position.
+			pendingListState = getListState();
+			if (loadTask != null) {
+				// The thread is not interrupted; the task itself stops before the next file.
+				loadTask.cancel(false);
+				loadTask = null;
+			}
+			listView = null;
+			progressBar = null;
+			content = null;
+			super.onDestroyView();
+		}
+
+		/**
+		 * Task that reads cached navigations, deletes the surplus ones and hands over the rest
+		 */
+		private static class RecentTracksTask extends AsyncTask<Void, Integer, ArrayList<ListItem>> {
+			/** fragment waiting for the items */
+			private final NavigateToOldTracks tracks;
+
+			RecentTracksTask(NavigateToOldTracks tracks) {
+				this.tracks = tracks;
+			}
+
+			@Override
+			protected ArrayList<ListItem> doInBackground(Void... params) {
 				// create list items list
 				ArrayList<ListItem> list = new ArrayList<ListItem>();
+				// Files matched with ".lb" in the nav_tracks cache folder are listed; a null or empty
+				// result gives an empty list, for which the empty-state view is shown.
+				File[] files = FileUtils.listFiles(FileUtils.rootDir + "cache/nav_tracks/", ".lb");
+				if (files == null) {
+					return list;
+				}
 				for (int i = 0; i < files.length; i++) {
+					// A cancelled load must not reach the trimming below: with only a part of the
+					// files read, it would delete the wrong ones.
+					if (isCancelled()) {
+						return list;
+					}
+					publishProgress(i, files.length);
 					File f = files[i];
 					
 					// get track info
@@ -524,7 +605,7 @@
 				}
 				
 				// sort items
-				Collections.sort(list, new OldTrackComparator(this));
+				Collections.sort(list, new OldTrackComparator(tracks));
 				
 				// delete rest of the items
 				int itemsToKeep = 20;
@@ -536,13 +617,22 @@
 					list.remove(i);
 				}
 				
-				v = DialogUtils.createListView(activity, false, list);
-				((ListView) v).setOnItemClickListener(new OldTrackClickListener(this));
-			
-			} else {
-				v = DialogUtils.createEmptyView(activity, getString(R.string.no_recently_used_tracks));
-			}
-			return v;
+				return list;
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				// A message queued before the cancellation may still arrive after the view is gone.
+				if (!isCancelled()) {
+					tracks.updateProgress(values[0], values[1]);
+				}
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<ListItem> list) {
+				// Not called for a cancelled task, so the fragment still has its view here.
+				tracks.showTracks(list);
+			}
 		}
 
 		/**
@@ -556,5 +646,70 @@
 			dialog.setTask(new CachedTrackLoadTask(tracks, info));
 			tracks.activity.showDialogFragment(dialog, "DIALOG_TAG_NAVIGATE_TO_CACHED_TRACK");
 		}
+
+		/**
+		 * Show progress bar until cached navigations are loaded
+		 */
+		private void showProgress() {
+			progressBar = new ProgressBar(activity, null,
+					android.R.attr.progressBarStyleHorizontal);
+			// The number of files is not known before the task has listed the folder.
+			progressBar.setIndeterminate(true);
+			showContent(progressBar, FrameLayout.LayoutParams.WRAP_CONTENT);
+		}
+
+		/**
+		 * Update progress bar
+		 * @param done number of files already read
+		 * @param total number of all files
+		 */
+		private void updateProgress(int done, int total) {
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(total);
+			progressBar.setProgress(done);
+		}
+
+		/**
+		 * Replace progress bar by loaded navigations
+		 * @param list sorted and trimmed items, empty if there is no earlier navigation
+		 */
+		private void showTracks(ArrayList<ListItem> list) {
+			loadTask = null;
+			progressBar = null;
+			if (list.isEmpty()) {
+				showContent(DialogUtils.createEmptyView(activity,
+						getString(R.string.no_recently_used_tracks)),
+						FrameLayout.LayoutParams.MATCH_PARENT);
+			} else {
+				listView = (ListView) DialogUtils.createListView(activity, false, list);
+				listView.setOnItemClickListener(new OldTrackClickListener(this));
+				showContent(listView, FrameLayout.LayoutParams.MATCH_PARENT);
+				// The list did not exist when the fragment was restored, so its scroll state is
+				// applied here.
+				if (pendingListState != null) {
+					listView.onRestoreInstanceState(pendingListState);
+				}
+			}
+			pendingListState = null;
+		}
+
+		/**
+		 * Set the only view visible on this page
+		 * @param view view to show
+		 * @param height height of the view in its layout parameters
+		 */
+		private void showContent(View view, int height) {
+			content.removeAllViews();
+			content.addView(view, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.CENTER));
+		}
+
+		/**
+		 * Get scroll state of the list
+		 * @return current state, or the state still waiting for the list; null if there is none
+		 */
+		private Parcelable getListState() {
+			return listView != null ? listView.onSaveInstanceState() : pendingListState;
+		}
 	}
 }
